The splash screen gives up for good as soon as it is paused. If an incoming call, the notification shade or a quick app switch interrupts the two-second wait, the splash closes itself. No next screen is opened, and the user comes back to find the app gone.

An interruption should only suspend the wait. When the user returns, routing should continue with whatever time was left. The remaining time should survive a configuration change. Pressing back during the splash should still leave the app without opening anything. Routing must happen at most once.

The activity posts `mRunnable` with a fixed 2000 ms delay from `onCreate`. `onPause` does two things unconditionally: it removes that callback and it calls `finish()`. The header comment describes this openly: leaving within the two seconds opens no screen. `onPause` fires for far more than a deliberate exit, though. A system dialog, a pulled-down notification shade, an incoming call or a multi-window focus change all pause the activity. Each of these kills the splash. The user then returns to the launcher or the previous app and has to start the app again. That is the gap I want to close.

The cause is that the countdown is tied to the activity's lifetime instead of its visibility. Starting it in `onCreate` and destroying the whole activity in `onPause` is the only way the current code can stop the countdown. It has no way to pause it. My fix treats the two seconds as a budget. The delay is posted in `onResume`, and the moment it was posted is recorded with `SystemClock.uptimeMillis()`. In `onPause` the callback is removed and the time already spent is subtracted from the budget. The activity is no longer finished there. When the user comes back, `onResume` posts the runnable again with only what is left of the budget.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in the same clock. The elapsed value therefore matches what the handler would have waited. It adds the `android.os.SystemClock` import, which is part of the platform, and introduces no new dependency. I clamp the result with `Math.max(0L, ...)`. If the pause lands just after the delay ran out but before the message was delivered, the next post then uses a zero delay and never a negative value.

A worked example: the splash is created and resumed at uptime T. A call arrives at T + 1200. Today `onPause` finishes the activity and nothing opens. With the new lines `mRemainingDelay` becomes 2000 − 1200 = 800. When the call ends, `onResume` posts the runnable with 800 ms and routing proceeds as before. A second example: the user never leaves. `onResume` posts 2000 ms, `enterVertuAssistant` runs once, starts the chosen screen and calls `finish()`. That is exactly the behaviour the launch paths rely on today. Existing launches of `WelcomeActivity` with a plain `Intent` go through create and resume, so they still reach the routing after the same two seconds.

Routing must happen at most once. Under the old code that held automatically, because the activity always died on the first pause. Now the activity can be paused and resumed after routing has started the next screen. Starting `MainTabActivity` or `SignInActivity` pauses the splash before its `finish()` takes effect. I add a `mDone` flag that `enterVertuAssistant` sets before it builds the intent. The method returns early if the flag is already set or if `isFinishing()` is true. `onResume` only schedules while `mDone` is false. `onPause` only adjusts the budget while it is false. The routing decision itself, the style, account, network, PDA and `UserId` checks, stays untouched.

Back during the splash needs explicit handling now. Until today, pressing back finished the activity and the pause that followed removed the callback. That path still works in practice, but I make it explicit: `onBackPressed` removes the callback and sets `mDone` before calling `super`. A stray resume can then never route after the user asked to leave. I also remove the callback in `onDestroy`. This covers the case where the activity is torn down without a back press, for example by the system while it sits in the background. It stops a posted message from outliving the activity through the handler.

Configuration changes are the other edge. A rotation during the splash recreates the activity, and without more work the new instance would start a fresh 2000 ms. I save `mRemainingDelay` in `onSaveInstanceState` and read it back in `onCreate` with `SPLASH_DELAY_MS` as the default. By the time state is saved, `onPause` has already folded the elapsed time into the budget, so the saved value is current. I name the 2000 ms as a constant because it is now needed in two places: the field's initial value and the restore default. The key for the bundle is a private constant. It lives only in the activity's own saved state and is not read by any server or stored format.

I considered a simpler alternative: just dropping the `finish()` from `onPause` and leaving everything else. That would keep the callback removed and never re-post it, so the user would return to a frozen splash. Re-posting a full 2000 ms in `onResume` would be better, but then every interruption restarts the wait. Tracking the remaining time is only a few more lines and gives the behaviour users expect.

Three comments become false and need rewriting. The file header says pausing finishes the splash and opens nothing. The `onCreate` comment says routing runs 2000 ms after creation unless `onPause` removes it, and the `onPause` comment says `finish()` is called there. All three now describe a suspended countdown that resumes.

A test should pin down several things. An uninterrupted launch still routes once after two seconds and finishes. A pause at 1200 ms followed by a resume routes after a further 800 ms, not 2000. A pause with no resume opens nothing. Back during the splash never routes, even if the activity is later resumed. A recreation with a saved bundle keeps the remaining delay rather than restarting it.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash and, after two seconds, opens the next screen and closes itself. The
  * target depends on the build's app style, whether a valid saved account and a network connection
- * exist, PDA mode, and, for the butler style, whether a UserId is stored. Pausing removes the
- * pending routing and finishes the splash, so leaving within the two seconds opens no screen.
+ * exist, PDA mode, and, for the butler style, whether a UserId is stored. Pausing only suspends the
+ * countdown: the time left is kept (also across recreation) and routing continues on resume.
+ * Pressing back during the splash leaves without opening any screen. Routing happens at most once.
  */
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.pattern.util.NetWorkUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,7 +34,20 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     private Handler mHandler = new Handler();
+
+    // Time still to wait before routing; reduced by whatever elapses while the splash is resumed.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the current countdown was posted.
+    private long mScheduledAt;
+
+    // Set once routing has started or the user has backed out; no further routing after that.
+    private boolean mDone;
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -46,11 +61,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        // The routing runs 2000 ms after creation unless onPause removes it first.
-        mHandler.postDelayed(mRunnable, 2000L);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown is posted in onResume so that only time spent on screen counts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDone) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     private void enterVertuAssistant() {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
         Intent intent = new Intent();
         // Only the butler and assistant styles go through the account, network and PDA checks;
         // every other style goes straight to MainTabActivity.
@@ -82,15 +118,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed here, and finish() is called, both when the user leaves early
-        // and after the routing itself has started the next screen.
+        // Leaving early only suspends the countdown; onResume posts the time that is left.
         mHandler.removeCallbacks(mRunnable);
-        finish();
+        if (!mDone) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Backing out of the splash cancels routing for good.
+        mDone = true;
+        mHandler.removeCallbacks(mRunnable);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
 }
